Every screen that opens, including the adults, children, favorites, history and settings screens, requests a new ad and pops it up, so moving between screens shows the same kind of dialog again and again. Once an ad has actually been displayed, no further ad should be requested or shown for a few minutes. This cuts repeated interruptions and needless network calls.

Right now the constructor always builds the dialog, reads the session values from the "USER_DATA" preferences and fires the GET request. Whenever the response carries an image, result_data shows the dialog. Nothing remembers that an ad was just shown. Several activities construct a PublicityRequest each time they open, so a user moving from one screen to another, and back, gets a fresh request and a fresh popup every time. The class already holds `settings` and an `editor` on the same preferences, but the editor is never used. That makes it the natural place to keep a small piece of state across screens.

I want to record the time of the last display and check it before building the request. In result_data, right after `dialog_ad.show()`, I store `System.currentTimeMillis()` under a new key and apply it. In the constructor, after the user_id fallback and before the APIRequest is built, I read that value with a default of 0. If fewer than the minimum interval of milliseconds have passed, I log that the request was skipped and return early. I put the timestamp write only in the branch where the dialog really appears. A response without an image, or a request that never reaches result_data, then does not block the next screen from trying. I could also check the time in result_data and just not show the dialog, but the request would still go out on every screen. Stopping before the request saves the network call as well.

The interval is a constant of 5 * 60 * 1000 ms, which is five minutes. The key is a constant too, kept beside TOKEN_NULL. It is a new key in "USER_DATA", so no existing stored value or request parameter changes. One edge case is a clock moved backwards after an ad was shown. The elapsed time then goes negative, and a plain "less than interval" test would suppress ads until the clock caught up again. So I treat negative elapsed time as expired and only skip when elapsed is between 0 and the interval. The early return leaves the dialog and views built but unused, which is harmless. Callers that keep the reference, like the favorites and settings screens, still get a normal object. The file header says the constructor always starts the request, so it has to mention the skip.

Take a user who has never seen an ad, so the stored value is 0. Elapsed is the current epoch time, far above 300000, so the request goes out just as it does today. Now take a user who saw an ad 120000 ms ago and opens the history screen. Today the request is sent and a second popup appears. With the new check, 120000 is at least 0 and below 300000, so the constructor logs and returns without a request. Ten minutes after the last display, 600000 is not below 300000, and the ad is requested again.

A test should pin down four things. A stored timestamp inside the window prevents the request. A timestamp outside the window, or one in the future, lets it through. And only a response with an image updates the stored time.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad for the current user and shows it in a borderless dialog over the given activity.
  * The constructor builds the dialog and its views, loads the session values from the "USER_DATA"
- * preferences, and starts a GET request carrying the stored email and token. It hands this object
+ * preferences, and starts a GET request carrying the stored email and token, unless an ad was
+ * already shown less than AD_MIN_INTERVAL_MS ago, in which case it stops there. It hands this object
  * to the task so the response can reach result_data. result_data turns the JSON into an Ad; only
  * when the ad has an image does it load that image, show the dialog, and wire the close text and
  * the image click.
@@ -34,6 +35,10 @@
 public class PublicityRequest {
     String tag = "PublicityRequest";
     private static final String TOKEN_NULL = "";
+    // Preference key holding the time (ms) the ad dialog was last shown, and the minimum
+    // time that must pass before another ad is requested.
+    private static final String LAST_AD_SHOWN = "LAST_AD_SHOWN";
+    private static final long AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
     public Activity context;
     Ad ad;
 
@@ -87,6 +92,15 @@
             this.user_id = session_user_id;
         }
 
+        // Skip the request entirely if an ad was shown less than AD_MIN_INTERVAL_MS ago, so moving
+        // between screens does not bring up a new ad every time. A negative elapsed time (clock
+        // moved backwards) counts as expired.
+        long elapsed = System.currentTimeMillis() - settings.getLong(LAST_AD_SHOWN, 0);
+        if(elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS){
+            Log.i(tag, "ad_request=skipped=====>"+this.context.getClass().getSimpleName());
+            return;
+        }
+
         APIRequest apiRequest = new APIRequest(APIRequest.GET_AD, RestClient.RequestMethod.GET);
         ServerAPIAsyncTask serverAPIAsyncTask = new ServerAPIAsyncTask(apiRequest);
         serverAPIAsyncTask.publicityRequest = this;
@@ -111,6 +125,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this.iv_ad);
             this.dialog_ad.show();
+
+            // Remember when an ad was actually displayed, to space out the next request.
+            editor.putLong(LAST_AD_SHOWN, System.currentTimeMillis());
+            editor.apply();
 
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
